The email verification form treats every visit as a resend. Before any code has been requested, the link already reads "重新发送" and the hint says the code is valid for 10 minutes, although no code exists yet. During the countdown, the link cannot be tapped but keeps its active colour. Before the first request, the link should read "发送验证码" and the hint should point the user to it. After a request, the current texts should appear as they do today. While the link is not tappable, it should look inactive, so users can tell what to do next.

The row under the code input has two parts, a hint on the left and a link on the right. The hint is a fixed string, "验证码 10 分钟内有效". The link label depends only on seconds: above zero it is "重新发送" with the remaining seconds in brackets, and otherwise it is plain "重新发送". The sent holder appears in these lines only as an argument to emailVerifySendCode, so it influences nothing that the row displays.

That is the cause of the misleading first impression. With sent false and seconds 0, the user sees a promise about a code that was never sent, next to an offer to send it again. Someone who reads this literally may wait for a mail that is not coming. The state needed to tell the two situations apart is already available in the sent flag, so the form needs no new parameter and its caller has nothing to change.

I don't want to rely on sent alone, because emailVerifySendCode receives both sent and seconds and I still have to check the order in which it writes them. If the countdown starts before sent becomes true, a check on sent alone would tell the user to tap a link that is disabled at that moment. So I treat a code as requested when sent is true or seconds is above zero. Both the hint and the label use that one condition, which means they cannot contradict each other. The comment should state this reason, since the second half of the condition looks redundant otherwise.

The label then has three cases, and the countdown has to be tested first so that the remaining seconds are never hidden. With sent false and seconds 0, the present code gives "重新发送" and the validity hint, while the new code gives "发送验证码" and "点击右侧发送验证码". With sent true and seconds 42, both versions give "重新发送（42s）" and the validity hint. With sent true and seconds 0, both give plain "重新发送". Only the state before the first request gets new wording.

The colour is the other half of the same problem. The link is clickable only when seconds is exactly 0, yet it is drawn in the primary colour at all times, so at 42 seconds it looks tappable and ignores the tap. I compute the tappable condition once and use it for both the enabled argument and the colour. The inactive colour is onSurfaceVariant, which the hint in the same row already uses, so no new colour enters the form. The comparison stays as equality with 0, so the link accepts taps in exactly the same cases as before.

I also considered disabling the link while the email field is blank. That would change which taps reach emailVerifySendCode, and that function probably gives its own feedback about a missing address. Blocking the tap could silently remove that message, so I leave the behaviour of the tap alone and change only what the row displays. For the same reason I don't reset sent when the address is edited: the flag belongs to the caller, and other parts of the screen may depend on it.

The remembered send action needs no change, because it captures the holders and not their values. Reading sent in the row also means that Compose recomposes it when the flag flips, so the hint and the label follow without extra work. The header comment does have to change: it describes a validity hint and a resend link and says that only seconds is read again to update the link. The spacer comment also speaks of a resend link, which is no longer accurate before the first request.

A UI test should pin down four states: sent false with seconds 0, sent false with seconds 42, sent true with seconds 42, and sent true with seconds 0. For each it should check the hint, the label and whether the link is enabled. The second state matters most, because it guards the condition against being simplified to sent alone. The test should also flip sent while the form is displayed and expect the hint to change.

@@ -1,8 +1,8 @@
 /*
- * Renders the email verification form: an email field, a segmented code input, a validity hint and
- * a resend link. The email, code, countdown seconds and sent flag live in MutableState objects
- * owned by the caller. emailVerifySendCode receives these same holders, and this content reads
- * seconds again on each recomposition to update the link.
+ * Renders the email verification form: an email field, a segmented code input, a hint and a send
+ * link. The email, code, countdown seconds and sent flag live in MutableState objects owned by the
+ * caller. emailVerifySendCode receives these same holders, and this content reads sent and seconds
+ * again on each recomposition to update the hint and the link.
  */
 package com.zaldevex.forum
 
@@ -59,25 +59,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("验证码 10 分钟内有效", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.5.sp)
-            // The weighted spacer takes up the free width, pushing the resend link to the row's
+            // A running countdown also counts as a request, so the hint and the link agree
+            // whichever of sent and seconds changes first.
+            val codeRequested = sent.value || seconds.value > 0
+            // The validity period only means something once a code has been requested. Until then
+            // the hint points to the link.
+            val hint = if (codeRequested) "验证码 10 分钟内有效" else "点击右侧发送验证码"
+            Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.5.sp)
+            // The weighted spacer takes up the free width, pushing the send link to the row's
             // right edge.
             Spacer(Modifier.weight(1f))
             // While the countdown runs, the label shows the remaining seconds; for example, 42
-            // adds a 42s suffix. Otherwise the plain label is shown.
-            val resend =
-                if (seconds.value > 0) {
-                    "重新发送（${seconds.value}s）"
-                } else {
-                    "重新发送"
+            // adds a 42s suffix. Otherwise the label tells a first request from a repeated one.
+            val sendLabel =
+                when {
+                    seconds.value > 0 -> "重新发送（${seconds.value}s）"
+                    codeRequested -> "重新发送"
+                    else -> "发送验证码"
                 }
+            val canSend = seconds.value == 0
             // Remembered per vm. The lambda captures the state holders rather than their values,
             // so the remembered instance does not go stale as they change.
             val sendAction = remember(vm) { { emailVerifySendCode(vm, email, sent, seconds) } }
             Text(
-                resend,
-                modifier = Modifier.clickable(enabled = seconds.value == 0, onClick = sendAction),
-                color = MaterialTheme.colorScheme.primary,
+                sendLabel,
+                modifier = Modifier.clickable(enabled = canSend, onClick = sendAction),
+                // Drawn like the hint while it cannot be tapped.
+                color =
+                    if (canSend) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 fontSize = 9.5.sp,
                 fontWeight = FontWeight.Bold,
             )
